The main screen tests check only part of what the bottom tabs and the back key do. Tab highlighting is checked once, for the discover tab. Nothing shows that a section tab opens no other screen. Nothing checks that signing out makes the messages tab ask for a login again, or that tapping the tab already shown keeps that section. The back-to-exit check never waits between presses, so a second press long after the first could wrongly close the app unnoticed. These cases should be covered so that regressions in tab state or exit timing fail a test.

The test class builds the main activity with Robolectric, clicks children of the tab container and reads which fragment fills the content area through the content helper, which idles the main looper first. The first test walks the tabs in a fixed order and checks the fragment class each time. Only once, after the discover tab at position 4, does it check that the clicked tab is selected. The other tabs are not checked for selection, and no check confirms that the old tab lost it.

That gap matters because selection and the shown section are kept separately. A tab container can easily end up with two selected children, or with the highlight on a tab whose section is not shown. The messages tab is the clearest risk. While signed out it starts LoginActivity and leaves the current section in place. If the activity marks the tab selected before the login check, the highlight moves to messages while the discover fragment stays on screen. The present test checks the fragment but not the highlight, so that mismatch passes.

So I want one small helper that takes the tab container and a position and asserts that every child's selected state equals whether it is that position. Walking all children with getChildCount catches both a missing highlight and a second one, which a single isSelected check cannot do. Then the first test can call it after the first screen appears and after every click. Tab 0 should be selected at start, then 1, 2 and 4, and after the refused messages click still 4. After signing in the messages tab should be 3, and after going home 0.

This does assume the tab container's children are exactly the tabs. The test already treats positions 0 to 4 as the five tabs, so that is probably so. If the layout ever adds a divider child, the tab positions after it would shift, and that would be a visible, easy failure to diagnose.

The second gap is that the test only reads getNextStartedActivity after the messages tab. A section tab that also fired an intent, say a stray login prompt, would not be caught. A second helper that asserts getNextStartedActivity is null covers this. It goes after each section click and after the signed-in messages click. getNextStartedActivity consumes the intent it returns. After the signed-out messages click the existing assertion has already taken the LoginActivity intent, so later null checks are not confused by it.

The login check itself deserves its own case. Each test starts signed out because the before method clears uid and sid, and the first test only moves from signed out to signed in. The reverse direction is what a user meets after logging out. The messages tab must ask again and must not keep showing XiaoxiFragment because it once could. I add a test that signs in, opens messages and then the moments section at tab 2. It then clears uid and sid exactly as the before method does and clicks messages twice. Each click must start LoginActivity, DongtaiMainFragment must stay in place, and tab 2 must keep the highlight. Clicking twice pins down that the prompt is not a one-time event.

A third missing case is tapping the tab that is already shown. A toggle-style handler could deselect the tab or do nothing to the content, and a naive one could show the wrong section. I add a test that taps tab 0 right after start, while the news section is already up, and taps tab 1 twice. After each tap the right fragment class must fill the content area, only that tab is selected and nothing is started. I deliberately compare classes and not fragment instances. The activity may rebuild the fragment on each switch, and the tests rely on nothing about instance reuse. Asserting identity would test an implementation choice instead of behaviour.

Back-to-exit is the last area. Today the test presses back twice in a row and checks the toast text and the finishing flag. That only shows the short path. The point of a "press again to exit" prompt is that the second press counts only soon after the first. A press after a long pause must warn again. Nothing in the present test would fail if the activity simply finished on every second press whatever the time between them.

To wait, I idle the main looper for a long stretch with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). In the paused looper mode the file already uses through idle(), that advances the system clock. Robolectric also routes System.currentTimeMillis in app code to that clock. So the wait works whether the activity compares timestamps or posts a delayed reset of a flag. I do not know the exact window the activity uses. Ten seconds is far beyond any usual double-press window, so the test does not depend on the number. This needs java.util.concurrent.TimeUnit imported. The null check needs assertNull from the JUnit assertions.

Take the new back test as an example. Under the present code's presumed behaviour, the first press shows "再按一次退出程序" and the shown toast count is 1. After ten idle seconds the second press must show the same text again. The count becomes 2 and isFinishing stays false. A third press right after then finishes the activity. A faulty activity that counts presses without regard to time would finish on the second press, and the assertFalse there would catch it.

I also sharpen the existing back test with ShadowToast.shownToastCount. After the first press exactly one toast has been shown. After the finishing press the count is still 1, so the activity does not toast again on the way out. The existing checks on the text and isFinishing stay as they are. Robolectric resets the toast record between tests, so the counts start from zero in each.

For the first test, take the refused messages click as an example. Today the assertions are that LoginActivity was started and FaxianFragment still fills the content, and the selection of tab 3 is never looked at. With the change, the selection helper also requires child 4 to be selected and child 3, like every other child, not to be. The same click now fails if the highlight jumps ahead of the login check.

I leave showsItsOwnPages and the pager test alone. They already check that tagged fragments match the adapter's own and that the first page is resumed and attached, and nothing in this task touches the pagers. The comments at the head of the file and on the class describe what the tests cover, so I extend them to mention tab selection, the sign-out case and the pause between back presses. I keep the file's tab indentation and its style of one short comment before each check.

@@ -2,13 +2,16 @@
  * Checks MainContentActivity's bottom tabs, its section pagers and back-to-exit. Each test starts
  * signed out. The content helper runs pending transactions and reports which fragment fills
  * activity_main. The showsItsOwnPages helper checks that a section's pager holds only that
- * section's fragments, with the first page resumed and attached. Back must warn once with a toast
- * and finish the activity on the second press.
+ * section's fragments, with the first page resumed and attached. The onlySelected helper checks
+ * that exactly one tab is highlighted, and startedNothing that a tab click opened no other screen.
+ * Back must warn once with a toast and finish the activity on the second press, but a press after
+ * a long pause must warn again.
  */
 package com.zalvitro.szzj.mainAct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's bottom tabs, and back twice to leave. */
+import java.util.concurrent.TimeUnit;
+
+/** The main screen's bottom tabs, their highlight, and back twice in quick succession to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainContentActivityTest {
 
@@ -64,32 +69,101 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.activity_main).getClass();
 	}
 
+	/**
+	 * Every child of the tab container is selected exactly when it is the given position, so the
+	 * highlight is neither missing nor doubled.
+	 */
+	static void onlySelected(ViewGroup tabs, int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/** A click on a section tab must not start any other activity. */
+	static void startedNothing(MainContentActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachTabShowsItsSectionAndMessagesAskASignedOutUserToLogInFirst() {
 		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_tab_container);
 		assertEquals(NewsFragment.class, content(main));
+		onlySelected(tabs, 0);
 
 		tabs.getChildAt(1).performClick();
 		assertEquals(PhotographFragment.class, content(main));
+		onlySelected(tabs, 1);
+		startedNothing(main);
 		tabs.getChildAt(2).performClick();
 		assertEquals(DongtaiMainFragment.class, content(main));
+		onlySelected(tabs, 2);
+		startedNothing(main);
 		tabs.getChildAt(4).performClick();
 		assertEquals(FaxianFragment.class, content(main));
-		assertTrue(tabs.getChildAt(4).isSelected());
+		onlySelected(tabs, 4);
+		startedNothing(main);
 
 		// While signed out, the messages tab starts LoginActivity and leaves the current section
-		// in place.
+		// in place, with its tab still the highlighted one.
 		tabs.getChildAt(3).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(FaxianFragment.class, content(main));
+		onlySelected(tabs, 4);
 
 		// Once signed in, the same tab shows XiaoxiFragment.
 		Accounts.logInZhangsan();
 		tabs.getChildAt(3).performClick();
 		assertEquals(XiaoxiFragment.class, content(main));
+		onlySelected(tabs, 3);
+		startedNothing(main);
 		tabs.getChildAt(0).performClick();
 		assertEquals(NewsFragment.class, content(main));
+		onlySelected(tabs, 0);
+		startedNothing(main);
+	}
+
+	@Test
+	public void messagesAskForLoginAgainOnEveryClickAfterSigningOut() {
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_tab_container);
+
+		Accounts.logInZhangsan();
+		tabs.getChildAt(3).performClick();
+		assertEquals(XiaoxiFragment.class, content(main));
+		tabs.getChildAt(2).performClick();
+		assertEquals(DongtaiMainFragment.class, content(main));
+
+		// Signing out clears the same fields the test setup clears.
+		AppApplication.uid = null;
+		AppApplication.sid = null;
+		// Each click asks again, and the moments section stays shown and highlighted.
+		for (int click = 0; click < 2; click++) {
+			tabs.getChildAt(3).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(DongtaiMainFragment.class, content(main));
+			onlySelected(tabs, 2);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsSection() {
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_tab_container);
+
+		// The news tab is already shown at start, so clicking it changes nothing.
+		tabs.getChildAt(0).performClick();
+		assertEquals(NewsFragment.class, content(main));
+		onlySelected(tabs, 0);
+		startedNothing(main);
+
+		// A second click on the pictures tab neither deselects it nor shows another section.
+		for (int click = 0; click < 2; click++) {
+			tabs.getChildAt(1).performClick();
+			assertEquals(PhotographFragment.class, content(main));
+			onlySelected(tabs, 1);
+			startedNothing(main);
+		}
 	}
 
 	/** Each slot of the section's pager holds this section's own page, and the first is shown and filled. */
@@ -141,9 +215,31 @@
 		// The first back press shows the warning toast without finishing.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		// A second back press finishes the activity.
+		// A second back press finishes the activity without warning again.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAfterALongPauseWarnsAgainInsteadOfLeaving() {
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// Ten seconds is far beyond any double-press window, so the next press counts as a first one.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// A press right after the renewed warning finishes the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 }
